The downline list uses one row layout for two different things, ordinary downline rows and the "showmore" marker row, but the adapter reports a single view type. The list can therefore hand a marker row's view to a downline row and back, so every bind has to undo and redo the other kind's panels, gravity, colours and layout rules. Marker maps also have to carry a "status" value they never display, or the row crashes. The adapter should treat the two kinds as separate row types, style each row once for its kind, and stop requiring "status" on marker rows.

Today getView takes whatever convertView the ListView offers, fills every text field from the map at that position, colours the status text, and then branches on whether "iddata" equals "showmore". The marker branch hides the kiri, tengah and kanan panels and shows a centred, orange, normal-weight showmore label. The other branch shows the panels, hides showmore, makes kodereseller white and bold, and clears its centring rules through addRule with 0 before calling setLayoutParams. The header comment and the comment above the inflate both spell out why this happens on every call. A recycled row may have been the other kind, so nothing can be assumed about its state.

The root cause is that the adapter never tells the ListView that it has two kinds of row. With the default single view type, any scrap view can come back for any position. Each bind then pays for restyling that is really fixed per kind. The calls include a setLayoutParams on kodereseller for every downline row, which asks for a new layout even when nothing has changed. The showmore branch even calls setGravity twice with the same flags. The structure is defensive because it has to be, not because the two kinds really share state.

There is a second cost. Before the branch, the status colour check calls datadownline.get("status").equals("1") for every row. The comment above datadownline says that marker maps need "status" too. A marker map built with only "iddata" and "kodereseller" makes get("status") return null, and the equals call throws. The marker row never uses the status colour. Its status TextView probably sits in one of the panels it hides. Yet the marker row still has to carry a dummy value.

What I want is for the adapter to override getViewTypeCount to return two and getItemViewType to return a downline type or a showmore type. The choice rests on the same "iddata".equals test the branch uses now. I keep the call in the form datadownline.get("iddata").equals("showmore") rather than flipping it. A map without "iddata" therefore still fails the same way it does today, only a little earlier. The ListView then keeps one scrap heap per type, and a recycled view only ever comes back for a row of its own kind.

With that contract in place, the per-kind styling can move out of the bind path. I add two private methods, styleShowmoreRow and styleDownlineRow, each holding exactly what its branch does today. getView calls one of them only when it inflates a new view. A reused view keeps the styling it got at inflation. The duplicated setGravity call goes away in the move. The gravity, colour and typeface stay the same. The status colouring moves under a check for the downline type, so marker maps no longer need "status".

I considered leaving the full restyling in every bind and only adding the view-type overrides. That would be correct, but it keeps the awkward part. It is the per-bind reset that the single view type forced in the first place, and view types would buy almost nothing beyond fewer wrong-kind reuses. I also considered two separate layouts, one per kind. That would touch resources beyond this class. The layout also probably carries hidden fields such as iddata that other code reads off the row view, so I keep the single listdownline_row layout.

The ListView contract alone is enough for a ListView, but getView can be called by other code with any view. The test harness probably calls it directly on the adapter. So I also tag each inflated view with its type through setTag. A convertView is reused only if its tag equals the boxed type of the current position. Otherwise a fresh view is inflated and styled. This costs one inflate in the odd case and protects the inflate-time styling from a view of the wrong kind. It also protects against a view that was never inflated here, which would have no such tag.

The text binding stays as it is for both kinds. kodereseller, showmore, iddata, nama, saldo, upline, markup, downline and the status text are still set from the map on every call. That matters because click handling elsewhere probably reads values like iddata or kodereseller from the row view to tell a marker row from a downline row. A marker map that lacks nama or saldo just gives setText a null, which TextView accepts.

Here is an example list. The first map has iddata "12", status "1", kodereseller "R001" and keterangan "Aktif". The second map has iddata "showmore" and kodereseller "More", but no "status". Under the present lines, position 0 gets the green "#ff8add64" status colour and the visible panels. Position 1 throws a NullPointerException at get("status").equals("1") before it ever reaches the branch. Under the new lines, position 0 is type 0, inflated once, styled as a downline row, and coloured green the same way. Position 1 is type 1, inflated with the panels gone and "More" centred in "#f8981c", and it never reads "status".

A second example is scrolling. Suppose the view that showed position 1 goes to scrap and a later downline row needs a view. Under the present code the ListView may offer that marker view, and getView has to make the panels visible again and restyle kodereseller. Under the new code that view sits in the showmore scrap heap. The downline row gets either a downline view or a fresh inflate. If the view is passed by hand anyway, its tag of 1 does not match type 0, so it is not reused.

There are behaviour changes a caller might notice. getViewTypeCount and getItemViewType now report two types. Marker maps without "status" bind instead of crashing. A marker row's status text keeps its layout colour instead of green or red, which is probably invisible because the panels are hidden. getView may also return a new view instead of the offered convertView when that view's tag does not match. getItem, getItemId and getCount stay exactly as they are, so existing callers still get the position back from getItem.

The edge cases are small. getViewTypeCount is a constant, so it cannot change while the adapter is attached, which ListView requires. Types are 0 and 1, inside the zero-to-count-minus-one range ListView expects. If the data behind a position changes kind and the caller calls notifyDataSetChanged, the ListView asks getItemViewType again and picks the matching scrap heap. Setting the tag on the row view is safe only if nothing else stores a tag on that view. Nothing in this adapter does, but that still has to be checked in the activity's click handling.

The comments need matching work. The header comment describes the branch-per-bind scheme and the recycled-row warning. The comment above the inflate says rows are reused without resetting. The comment above datadownline says marker maps need "status". The comment on the kodereseller reset talks about a previously centred row. All of them become false or misleading, so I rewrite each to describe styling at inflation and a per-type reuse.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns different values for a "showmore" map and an ordinary one. getView on a marker map without "status" returns a view with the three panels gone and showmore visible. getView on a downline map with status "1" and then "0" gives the two status colours. A view produced for one kind and passed back as convertView for the other kind is not the view returned.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of downline maps into rows for a ListView. getView fills every text field from the
- * row's map and colours the status text by whether "status" is "1". When "iddata" is "showmore" it
- * shows only the showmore label; otherwise it shows the three panels kiri, tengah and kanan and
- * restyles kodereseller. Both branches set every visibility they rely on, since a recycled row may
- * come from the other kind.
+ * Turns a list of downline maps into rows for a ListView. Rows come in two view types: the marker
+ * row, whose "iddata" is "showmore" and which shows only the showmore label, and ordinary downline
+ * rows, which show the three panels kiri, tengah and kanan. Each row view is styled for its kind
+ * once, when it is inflated, and is only reused for a row of the same kind. getView fills every
+ * text field from the row's map; downline rows also colour the status text by whether "status" is
+ * "1".
  */
 package com.quasarix.otoreport;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+
+    private static final int TYPE_DOWNLINE = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ListDownlineAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -52,12 +57,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // "iddata" decides the kind, so every map, marker rows included, still needs it.
+        if (data.get(position).get("iddata").equals("showmore")) {
+            return TYPE_SHOWMORE;
+        }
+        return TYPE_DOWNLINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View vi=convertView;
-        // A recycled row is reused without resetting, so the branches below must restore whatever
-        // the previous row changed.
-        if(convertView==null)
+        // ListView only recycles a row into a row of the same view type; the tag is checked as
+        // well, so a view of the other kind, or one not inflated here, is never reused. A reused
+        // row therefore keeps the styling it got when it was inflated.
+        if(convertView==null || !Integer.valueOf(type).equals(convertView.getTag())) {
             vi = inflater.inflate(R.layout.listdownline_row, null);
+            vi.setTag(type);
+            if (type == TYPE_SHOWMORE) {
+                styleShowmoreRow(vi);
+            } else {
+                styleDownlineRow(vi);
+            }
+        }
 
         TextView kodereseller   = (TextView) vi.findViewById(R.id.kodereseller);
         TextView showmore       = (TextView) vi.findViewById(R.id.showmore);
@@ -72,8 +100,7 @@
 
 
         HashMap<String, String> datadownline = new HashMap<String, String>();
-        // Every map needs "iddata" and "status", marker rows included, because both are compared
-        // with equals before the branch.
+        // Every map needs "iddata", which picks the view type; only downline rows read "status".
         datadownline = data.get(position);
 
         kodereseller.setText(datadownline.get("kodereseller"));
@@ -87,52 +114,56 @@
         downline.setText(datadownline.get("downline"));
 
         status.setText(datadownline.get("keterangan"));
-        // Only "1" gets the first colour; any other value, such as "0", gets the second.
-        if (datadownline.get("status").equals("1")) {
-            status.setTextColor(Color.parseColor("#ff8add64"));
-        }else{
-            status.setTextColor(Color.parseColor("#fffa8686"));
+        if (type == TYPE_DOWNLINE) {
+            // Only "1" gets the first colour; any other value, such as "0", gets the second.
+            if (datadownline.get("status").equals("1")) {
+                status.setTextColor(Color.parseColor("#ff8add64"));
+            }else{
+                status.setTextColor(Color.parseColor("#fffa8686"));
+            }
         }
-        if (datadownline.get("iddata").equals("showmore"))
-        {
-            // Marker row: all three panels are hidden, leaving only the centered showmore text.
-            RelativeLayout layoutkiri  = (RelativeLayout) vi.findViewById(R.id.kiri);
-            layoutkiri.setVisibility(View.GONE);
-            RelativeLayout layouttengah  = (RelativeLayout) vi.findViewById(R.id.tengah);
-            layouttengah.setVisibility(View.GONE);
-            RelativeLayout layoutkanan  = (RelativeLayout) vi.findViewById(R.id.kanan);
-            layoutkanan.setVisibility(View.GONE);
-
-            showmore.setVisibility(View.VISIBLE);
-
-            showmore.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
-            showmore.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
-            showmore.setTextColor(Color.parseColor("#f8981c"));
-            showmore.setTypeface(null, Typeface.NORMAL);
-
-        }else{
-            RelativeLayout layoutkiri  = (RelativeLayout) vi.findViewById(R.id.kiri);
-            layoutkiri.setVisibility(View.VISIBLE);
-            RelativeLayout layouttengah  = (RelativeLayout) vi.findViewById(R.id.tengah);
-            layouttengah.setVisibility(View.VISIBLE);
-            RelativeLayout layoutkanan  = (RelativeLayout) vi.findViewById(R.id.kanan);
-            layoutkanan.setVisibility(View.VISIBLE);
-
-            showmore.setVisibility(View.GONE);
-
-
-            // Resets kodereseller's colour, bold style and centering. Passing 0 removes a rule, so
-            // the text keeps its normal place whether or not it was centered before.
-            kodereseller.setTextColor(Color.parseColor("#ffffff"));
-            kodereseller.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)kodereseller.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            kodereseller.setLayoutParams(lp);
-
-        }
-
 
         return vi;
     }
+
+    // Marker row: all three panels are hidden, leaving only the centered showmore text. Called
+    // once per inflated row, since such a row is only reused for another marker row.
+    private void styleShowmoreRow(View vi) {
+        RelativeLayout layoutkiri  = (RelativeLayout) vi.findViewById(R.id.kiri);
+        layoutkiri.setVisibility(View.GONE);
+        RelativeLayout layouttengah  = (RelativeLayout) vi.findViewById(R.id.tengah);
+        layouttengah.setVisibility(View.GONE);
+        RelativeLayout layoutkanan  = (RelativeLayout) vi.findViewById(R.id.kanan);
+        layoutkanan.setVisibility(View.GONE);
+
+        TextView showmore       = (TextView) vi.findViewById(R.id.showmore);
+        showmore.setVisibility(View.VISIBLE);
+        showmore.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
+        showmore.setTextColor(Color.parseColor("#f8981c"));
+        showmore.setTypeface(null, Typeface.NORMAL);
+    }
+
+    // Downline row: shows the three panels, hides showmore and styles kodereseller. Called once
+    // per inflated row, since such a row is only reused for another downline row.
+    private void styleDownlineRow(View vi) {
+        RelativeLayout layoutkiri  = (RelativeLayout) vi.findViewById(R.id.kiri);
+        layoutkiri.setVisibility(View.VISIBLE);
+        RelativeLayout layouttengah  = (RelativeLayout) vi.findViewById(R.id.tengah);
+        layouttengah.setVisibility(View.VISIBLE);
+        RelativeLayout layoutkanan  = (RelativeLayout) vi.findViewById(R.id.kanan);
+        layoutkanan.setVisibility(View.VISIBLE);
+
+        TextView showmore       = (TextView) vi.findViewById(R.id.showmore);
+        showmore.setVisibility(View.GONE);
+
+        // Sets kodereseller's colour and bold style and drops any centering. Passing 0 removes a
+        // rule, so the text keeps its normal place even where the layout centers it.
+        TextView kodereseller   = (TextView) vi.findViewById(R.id.kodereseller);
+        kodereseller.setTextColor(Color.parseColor("#ffffff"));
+        kodereseller.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)kodereseller.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        kodereseller.setLayoutParams(lp);
+    }
 }
